The calorie balance panel lets the user pick a range of 2 to 60 days, but its summary only ever shows today's figures. The range is only visible as a line that goes up and down from day to day. A user who picks a week cannot see whether the week as a whole met the diet plan.

Please show the average day over the chosen range next to today's summary: metabolic rate, exercise and food energy, compared with the plan. Also mark the average balance as a line on the chart. Days with no diary data should not drag the average towards zero.

At the moment `refresh` does two separate jobs. First it fills `summaryView` from the controller's in-memory day, with the label "Todays Calories", that day's metabolic rate, exercise calories, food energy and the profile's `saveCaloriePerDay`. Then it walks `days` dates ending on the controller's date. For each date it fetches a `DailyJournal`, either the in-memory one for the ceiling or `dao.getDay(userId, currentDay)`, and adds one balance point per day to the time series. The range the user picks only affects the chart. Nothing turns the loop's per-day figures into one number.

That is the gap. The combo exists so the user can look at a stretch of days, and a calorie plan is usually judged over such a stretch rather than a single day. A single overshoot is not a problem if the rest of the week made up for it. Reading that off a jagged line of daily points is guesswork. The loop already computes every value an average needs and throws it away after each point.

I want a second `CalorieSummaryPanel`, built once in the constructor next to the first one. It shows the average metabolic rate, exercise and food energy over the range against the same planned value. I also want a `ValueMarker` at the average balance on the chart.

Reusing `CalorieSummaryPanel` and its `setValues` call makes the average read exactly like today's figures and compare against the plan in the same way. I pass the same kind of arguments as the existing call: a label, three figures and `profile.saveCaloriePerDay`. So I rely on nothing the file does not already use.

The per-day values are float. Exercise and energy go through `ChartUtils.nullToZero`, and the existing balance expression already assigns their sum to a float. Passing averaged floats should therefore fit whatever `setValues` declares, though that still has to be checked against `CalorieSummaryPanel`.

Inside the loop, in the `d != null` branch, I accumulate `sumMetabolic`, `sumExercise` and `sumEnergy` and count `daysWithData`. I use the same nullToZero rules that produce the plotted balance, so the average line sits exactly at the mean of the plotted points.

I divide only by days that actually returned a journal, not by `days`. A null journal is plotted as a gap, not as zero, and the average should agree with what the chart shows. Dividing by `days` would make every missing diary day look like a day with no metabolic rate, no exercise and no food. That is meaningless.

So the label says how many days went into it, as "Daily Average (" + daysWithData + " of " + days + " days)". A user then sees at once when the average rests on two days out of thirty.

The average balance is computed as avgMetabolic + avgExercise − avgEnergy. Because the mean is linear, this equals the mean of the per-day balances of those days.

An example with `days` at 3: one day has 1800 metabolic, 300 exercise and 2400 energy, so its balance is −300. A second day has 1800, 0 and 1500, so +300. The third date has no journal. Today the chart shows −300, +300 and a gap, and the summary shows only the ceiling day. With the change, the new summary shows 1800, 150 and 1950 labelled "2 of 3 days", and a marker line sits at 0.

With `days` at 7 and data on every day, the counter reaches 7 and the label reads "7 of 7 days".

One quirk stays as it is. A day whose real balance happens to be exactly −998 is still drawn as a gap by the sentinel check. Its journal is not null, though, so it is counted in the average. I leave the sentinel alone because it is not what this task is about.

For the markers: `refresh` already clears range markers at its top, before the plan bands are drawn. An average marker added after the dataset is set is therefore replaced on every refresh rather than stacked up.

The plan line is anchored at `RectangleAnchor.CENTER`. I anchor the average label on the right with `TextAnchor.CENTER_RIGHT` and give it a translucent blue paint, so the two labels do not sit on top of each other when the values are close. The marker goes into the default foreground layer like the plan line, so it draws over the orange and red bands. I place it after `setDataset` and before the axis expansion. The average is a mean of plotted points, so auto-range already covers it.

For the layout, the scroll pane currently wraps `summaryView` directly. I put both summary views into a transparent `JPanel` with a horizontal `BoxLayout` and scroll that instead. `BoxLayout` gives no space to invisible children, so hiding the range summary leaves today's summary filling the area as before. A `GridLayout` would keep an empty cell. The new imports are `javax.swing.BoxLayout` and `javax.swing.JPanel`.

The range summary starts hidden, because the panel starts busy with nothing loaded. `refresh` shows it when `daysWithData` is greater than zero and hides it otherwise.

In practice the ceiling date probably always resolves to the in-memory day, since the loop ends on it. So the count is usually at least one, but I do not want to depend on the `startOfDay` comparison matching. If the database throws part way through, the catch block now also hides the range summary. Otherwise it would keep showing the previous range's averages next to a chart that was not updated.

The header comment and the class comment describe a single summary, so I update both to mention the range average. Nothing in the public shape changes. The constructor, `refresh` and `handleEvent` keep their signatures, so a test that loads the panel as a tab still gets the same class.

A test should pin several things down. The count only includes dates whose journal exists. The three averages match hand-computed means for a few seeded days. The label text reports days with data against the selected range. The range summary is hidden when no journal is found, and after a DAO failure. The chart carries exactly one average marker after repeated refreshes, sitting at the mean of the non-null series values.

@@ -1,9 +1,10 @@
 /*
- * Shows the current profile's calorie balance as a summary of today's figures above a daily line
- * chart of metabolic rate plus exercise minus food energy. The chart covers a chosen number of
- * days ending on the day controller's date. The constructor builds the widgets, registers for
- * events and leaves the panel busy; each event and each range change only asks the inherited
- * helper for a load, and refresh then redraws the markers, the summary and the series. The range
+ * Shows the current profile's calorie balance as a summary of today's figures, next to the
+ * average day over the charted range, above a daily line chart of metabolic rate plus exercise
+ * minus food energy. The chart covers a chosen number of days ending on the day controller's
+ * date. The constructor builds the widgets, registers for events and leaves the panel busy; each
+ * event and each range change only asks the inherited helper for a load, and refresh then redraws
+ * the markers, both summaries and the series. The range
  * is read from preferences at start and written back when the main frame notifies its change
  * listeners.
  */
@@ -44,7 +45,9 @@
 import java.util.Calendar;
 import java.util.Date;
 
+import javax.swing.BoxLayout;
 import javax.swing.JComboBox;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.border.EmptyBorder;
 
@@ -64,11 +67,13 @@
 import org.jfree.ui.TextAnchor;
 
 /**
- * The summary view, combo, chart and chart panel are built once in the constructor; refresh only
- * swaps the dataset and markers on the same chart.
+ * Both summary views, the combo, chart and chart panel are built once in the constructor; refresh
+ * only refills the summaries and swaps the dataset and markers on the same chart.
  */
 public class CalorieEquationSummaryPanel extends BasePanel2 implements EventHandler, IDynamicallyLoaded {
 	private CalorieSummaryPanel summaryView;
+	// The average day over the charted range; hidden while the range has no day with data.
+	private CalorieSummaryPanel rangeSummaryView;
 	private JComboBox daysCombo;
 	private ChartPanel chartPanel;
 	private JFreeChart chart;
@@ -91,6 +96,9 @@
 		ServiceLocator.getListenerRegistry().register(this, DatedEvent.class);
 		
 		summaryView = new CalorieSummaryPanel();
+		// Starts hidden; refresh shows it once the chosen range has at least one day with data.
+		rangeSummaryView = new CalorieSummaryPanel();
+		rangeSummaryView.setVisible(false);
 		
 		// Every item is an Integer, which refresh relies on when it casts the selection.
 		daysCombo = new JComboBox(new Integer[]{ 2, 3, 4, 5, 6, 7, 10, 20, 30, 60});
@@ -130,7 +138,14 @@
 		form.setBorder(new EmptyBorder(5, 5, 5, 5));
 		form.setOpaque(false);
 		
-		JScrollPane summaryViewScrollPane = new JScrollPane(summaryView);
+		// Today's summary and the range average sit side by side; BoxLayout gives no space to the
+		// range summary while it is hidden, so today's summary then fills the row alone.
+		JPanel summaries = new JPanel();
+		summaries.setLayout(new BoxLayout(summaries, BoxLayout.X_AXIS));
+		summaries.setOpaque(false);
+		summaries.add(summaryView);
+		summaries.add(rangeSummaryView);
+		JScrollPane summaryViewScrollPane = new JScrollPane(summaries);
 		summaryViewScrollPane.setMinimumSize(summaryViewScrollPane.getPreferredSize());
 		summaryViewScrollPane.getViewport().setOpaque(false);
 		summaryViewScrollPane.setOpaque(false);
@@ -245,6 +260,11 @@
 			Date currentDay;
 			DailyJournal d = null;
 			float balance = 0;
+			// Running sums over the days that have data, for the range average after the loop.
+			float sumMetabolic = 0;
+			float sumExercise = 0;
+			float sumEnergy = 0;
+			int daysWithData = 0;
 			for (int i = 0; i < days; i++) {
 				// get current day
 				currentDay = day_.getTime();
@@ -262,6 +282,11 @@
 					// Missing exercise or energy values count as 0: 1800 + 300 - 2400 gives a
 					// balance of -300.
 					balance = d.getMetabolicRate() + ChartUtils.nullToZero(d.exerciseCalories) - ChartUtils.nullToZero(d.totalNutrients.getValue(Nutrient.ENERGY.nutrientId));
+					// The same figures, with the same rules for missing values, feed the average.
+					sumMetabolic += d.getMetabolicRate();
+					sumExercise += ChartUtils.nullToZero(d.exerciseCalories);
+					sumEnergy += ChartUtils.nullToZero(d.totalNutrients.getValue(Nutrient.ENERGY.nutrientId));
+					daysWithData++;
 				} else {
 					balance = -998;
 				}
@@ -280,6 +305,29 @@
 			
 			TimeSeriesCollection series = new TimeSeriesCollection(ts);
 			this.chart.getXYPlot().setDataset(series);
+			
+			// Days without data are left out of the average, as they are left out of the line:
+			// -300 and +300 over two of three days give an average balance of 0.
+			if (daysWithData > 0) {
+				float avgMetabolic = sumMetabolic / daysWithData;
+				float avgExercise = sumExercise / daysWithData;
+				float avgEnergy = sumEnergy / daysWithData;
+				float avgBalance = avgMetabolic + avgExercise - avgEnergy;
+				
+				rangeSummaryView.setValues("Daily Average (" + daysWithData + " of " + days + " days)", avgMetabolic, avgExercise, avgEnergy, profile.saveCaloriePerDay);
+				rangeSummaryView.setVisible(true);
+				
+				// Labelled on the right so it does not sit on the centred plan label; it goes into
+				// the foreground layer like the plan line and is cleared with it on the next refresh.
+				ValueMarker average = new ValueMarker(avgBalance);
+				average.setLabel("Average");
+				average.setLabelAnchor(RectangleAnchor.RIGHT);
+				average.setLabelTextAnchor(TextAnchor.CENTER_RIGHT);
+				average.setPaint(new java.awt.Color(0, 0, 255, 160));
+				this.chart.getXYPlot().addRangeMarker(average);
+			} else {
+				rangeSummaryView.setVisible(false);
+			}
 	
 			ValueAxis r = this.chart.getXYPlot().getRangeAxis();
 			r.setAutoRange(true);
@@ -287,6 +335,8 @@
 			// of the profile's metabolic rate, so 2000 gives 2200.
 			ChartUtils.expandRangeAxis(this.chart, 0, profile.metabolicRate * 1.1f);
 		} catch (Exception e) {
+			// Do not leave the previous range's averages beside a chart that was not updated.
+			rangeSummaryView.setVisible(false);
 			e.printStackTrace();
 		}
 	}
